The check that decides whether the Facebook interstitial can be shown is written out six times: in ShowMediationAds for flags 1, 2 and 3, and again in isAdsAvailable for the same three flags. Each copy tests that the ad exists, is loaded and is not invalidated, each inside its own try/catch. The copies have to stay identical so that the availability answer matches what a show would do, but nothing keeps them in step. I want that rule in one place, used by both methods, with the same results in every case as today.

Today every FB-capable branch of ShowMediationAds and isAdsAvailable builds the same local flag. It starts the flag at true. Inside one try it sets the flag false when fbAd is null or fbAd.isAdLoaded() returns false. If the flag is still true, a second try sets it false when fbAd is non-null and fbAd.isAdInvalidated() returns true. Both catches only print the stack trace. The only differences between the six copies are the variable name (flagOne, flagTwo, flagThree), the indentation, an example comment in show case 1, and in four cases a stray blank line inside the second try.

This duplication is the file's main awkwardness. The whole point of isAdsAvailable is to predict what ShowMediationAds will do for FB without showing anything. If someone later tightens the FB rule in one place, for example by checking invalidation before loading or by treating a throwing check as "not ready", and forgets one of the other five copies, the two methods silently disagree. A caller could then be told an ad is available and get an immediate adIntClose instead, or the reverse. That is a correctness risk the file creates for itself.

The obvious fix, and the one the code points to, is a private helper on the class that holds this readiness rule and returns the boolean. I will call it isFbAdReady. Each of the six sites keeps its local flag but gets it from one call. ShowMediationAds case 1 becomes `boolean flagOne = isFbAdReady();`. Case 2 is the same inside the branch where admobAd is null. Case 3 is the same with flagThree. isAdsAvailable cases 1, 2 and 3 follow the same pattern. Everything after the flag stays exactly as it is: the show attempt with its own try/catch that calls adIntClose, the own-ad fallback, and the branches in isAdsAvailable that store the result.

I also considered collapsing the isAdsAvailable tails while I am there, for instance turning `try { if (flagOne) isAdsAvailable = true; else isAdsAvailable = false; } catch ...` into a single assignment. Those trailing try blocks cannot throw, so that would be safe. But it is a separate simplification, and it would blur the one purpose here. Keeping the local flags also means the code that follows each check reads the same as before, which makes the change easy to review.

A helper that folds the show in as well, something like a "show FB or fall back" method, would not fit. The three show cases fall back differently. Flag 1 goes to the own ad, flag 2 goes to the own ad after AdMob was tried earlier, and flag 3 goes to AdMob and then the own ad. isAdsAvailable does not show at all. Readiness is the part that is actually shared, so that is what I pull out.

The subtle part is matching the exception behaviour exactly, because the current code has a quirk. If fbAd.isAdLoaded() throws, the catch swallows it and the flag is still true, so the invalidation check still runs. If that returns false or throws too, the flag ends up true. In ShowMediationAds, fbAd.show() is then attempted inside a try whose catch calls intCallback.adIntClose(). In isAdsAvailable the same situation reports true. I keep this by writing the helper with the same structure: a local starting at true, the same two guarded checks in the same order, the same printStackTrace catches, and the second check run only while the local is still true. I do not "fix" the quirk. A throwing isAdLoaded reporting ready may be arguable, but changing it would alter what callers see, and this is only a refactor.

Null safety also carries over. When fbAd is null, the first condition short-circuits and the local becomes false without isAdLoaded being called. The second check is skipped because the local is false, and even if it ran it guards on fbAd != null. So the helper never dereferences a null fbAd. The call sites only reach fbAd.show() when the helper returns true, and that can only happen when fbAd was non-null at check time.

A first example, flag 1 at show time with fbAd null and the own-ad view not ready. Today flagOne becomes false in the first try, the second block is skipped, and the else path finds the own ad not ready and calls adIntClose. With the helper, isFbAdReady returns false on the same condition, flagOne is false, and the same else path calls adIntClose. For the same state, isAdsAvailable with flag 1 stores false and returns false both before and after.

A second example, flag 3 where the FB ad is loaded but invalidated and admobAd holds a loaded ad. Today flagThree passes the first try, the second try sets it false, and ShowMediationAds goes to admobAd.show. isAdsAvailable takes the else branch, sees admobAd non-null and stores true. With the helper, isFbAdReady returns false for the same reason, and both methods then run their unchanged code and produce the same AdMob show and the same true. The comment in isAdsAvailable case 3 that gives this example stays accurate.

The comments need some care. Show case 1 has a comment saying FB is shown only if the ad exists, is loaded and is not invalidated, and that a throwing check leaves the flag unchanged. It also has an example comment inside the invalidation try about a loaded but invalidated ad leading to the own ad or adIntClose. That try body is moving into the helper, so the case 1 comment needs rewriting. It will point to the helper, keep the invalidated-ad example (which is about the fallback right below it and is still true), and keep the note that the show attempt has its own catch. The exception behaviour is described once, on the helper's Javadoc, where the code that implements it lives. The flag 3 comment about trying FB, then AdMob, then the own ad stays as written. The isAdsAvailable Javadoc still describes the method correctly.

Nothing public changes. The helper is private. ShowMediationAds, isAdsAvailable, the public isAdsAvailable field and the load methods keep their signatures and behaviour. The class has no caller-facing names that depend on the local flag names, so keeping flagOne, flagTwo and flagThree at the call sites is purely for readability. The adMode "1" branches and flag 4 never looked at FB, so they are untouched.

A test should pin down the helper's truth table through the two public methods, using a mocked FB interstitial. With fbAd null, both report not ready. Loaded and not invalidated gives ready. Not loaded gives not ready without isAdInvalidated being called. Loaded and invalidated gives not ready. When isAdLoaded throws and isAdInvalidated returns false, the result is ready, so ShowMediationAds attempts fbAd.show and isAdsAvailable returns true for flag 1. It is also worth asserting, for flags 1, 2 and 3, that isAdsAvailable returns true exactly when ShowMediationAds ends up calling fbAd.show or admobAd.show rather than the own ad or adIntClose. That agreement is what the shared helper is meant to guarantee.

Overall the class reads more easily after this. Each FB branch now states its intent in one line, and the one rule that both methods must share now exists only once.

@@ -445,29 +445,10 @@
                     break;
 
                 case 1:
-                    // FB is shown only if fbAd exists, is loaded and is not invalidated. If a
-                    // check throws, the flag keeps its value, and the show attempt below has its
-                    // own catch, which closes.
-                    boolean flagOne = true;
-                    try {
-                        if (fbAd == null || !fbAd.isAdLoaded()) {
-                            flagOne = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (flagOne) {
-                        try {
-                            // Example: an ad that is loaded but invalidated gives false, so the
-                            // own ad is tried, or adIntClose is called if it is not ready.
-                            if (fbAd != null && fbAd.isAdInvalidated()) {
-                                flagOne = false;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // FB is shown only if isFbAdReady() agrees. Example: an ad that is loaded but
+                    // invalidated gives false, so the own ad is tried, or adIntClose is called if
+                    // it is not ready. The show attempt below has its own catch, which closes.
+                    boolean flagOne = isFbAdReady();
 
                     try {
                         if (flagOne) {
@@ -491,24 +472,7 @@
                     if (admobAd != null) {
                         admobAd.show((Activity) context);
                     } else {
-                        boolean flagTwo = true;
-                        try {
-                            if (fbAd == null || !fbAd.isAdLoaded()) {
-                                flagTwo = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (flagTwo) {
-                            try {
-                                if (fbAd != null && fbAd.isAdInvalidated()) {
-                                    flagTwo = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean flagTwo = isFbAdReady();
 
                         try {
                             if (flagTwo) {
@@ -530,24 +494,7 @@
 
                 case 3:
                     // Flag 3 tries FB first, then AdMob, then the own ad, matching its load order.
-                    boolean flagThree = true;
-                    try {
-                        if (fbAd == null || !fbAd.isAdLoaded()) {
-                            flagThree = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (flagThree) {
-                        try {
-                            if (fbAd != null && fbAd.isAdInvalidated()) {
-                                flagThree = false;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean flagThree = isFbAdReady();
 
                     try {
                         if (flagThree) {
@@ -615,24 +562,7 @@
                     break;
 
                 case 1:
-                    boolean flagOne = true;
-                    try {
-                        if (fbAd == null || !fbAd.isAdLoaded()) {
-                            flagOne = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (flagOne) {
-                        try {
-                            if (fbAd != null && fbAd.isAdInvalidated()) {
-                                flagOne = false;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean flagOne = isFbAdReady();
 
                     try {
                         if (flagOne) {
@@ -654,24 +584,7 @@
                     if (admobAd != null) {
                         isAdsAvailable = true;
                     } else {
-                        boolean flagTwo = true;
-                        try {
-                            if (fbAd == null || !fbAd.isAdLoaded()) {
-                                flagTwo = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (flagTwo) {
-                            try {
-                                if (fbAd != null && fbAd.isAdInvalidated()) {
-                                    flagTwo = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean flagTwo = isFbAdReady();
 
                         try {
                             if (flagTwo) {
@@ -688,24 +601,7 @@
                     break;
 
                 case 3:
-                    boolean flagThree = true;
-                    try {
-                        if (fbAd == null || !fbAd.isAdLoaded()) {
-                            flagThree = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (flagThree) {
-                        try {
-                            if (fbAd != null && fbAd.isAdInvalidated()) {
-                                flagThree = false;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean flagThree = isFbAdReady();
 
                     try {
                         // Example: FB invalidated but admobAd loaded gives true, since
@@ -739,5 +635,32 @@
         return isAdsAvailable;
     }
 
+    /**
+     * FB readiness shared by ShowMediationAds and isAdsAvailable: true when fbAd exists, is loaded
+     * and is not invalidated. A check that throws leaves the answer as it was, so a throwing
+     * isAdLoaded still lets the invalidation check run; a failing show is left to the caller's
+     * own catch.
+     */
+    private boolean isFbAdReady() {
+        boolean ready = true;
+        try {
+            if (fbAd == null || !fbAd.isAdLoaded()) {
+                ready = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ready) {
+            try {
+                if (fbAd != null && fbAd.isAdInvalidated()) {
+                    ready = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ready;
+    }
+
 
 }
